A listing item can carry its media in several places: its own video, the video of a crosspost parent, the gif variant of a preview, or the plain preview image. Today every caller has to walk those nullable chains and choose between them itself. The size of an item's own video and of a preview image is also dropped on decoding. Let an item say which single piece of media represents it, what sort it is, its URL and, where the listing gives one, its width and height. Everything that callers read today must keep its current value.

PostData today is a plain mirror of the JSON. The header comment says so directly: no code transforms values, and callers walk the nullable chain themselves. That is reasonable for fields such as a title, where one key gives one answer. It is much less comfortable for media, because the answer to "what do I show for this item" is spread over media, crosspostParentList and preview, and each of them has its own nesting and its own nulls.

The paths differ enough to invite mistakes. An own video is media.redditVideo.fallbackUrl. A crossposted one is an entry of crosspostParentList, then secureMedia.redditVideo.fallbackUrl. A gif is an entry of preview.images, then variants.gif.source.url, and the still image is source.url on that same entry. A caller that checks only the first path silently misses the other three, because an absent key reads as null and not as an error.

There is a second gap in the decoded data itself. The comment on RedditVideo admits that it holds only the fallback URL, whereas RedditVideoDetails also decodes height and width. ImageSource likewise decodes nothing but url. So a crossposted clip has a known size and the item's own clip does not, although both are read from a key called reddit_video. A view that wants to reserve space before loading can do so for one and not for the other.

I want the choice made once, on PostData, since that is the only class that holds all three starting points. A computed property named displayMedia returns a small DisplayMedia value with a type, a URL, a width and a height, or null when no path leads to a URL. The type matters because a clip needs a player while a gif or a still goes to an image view, and a bare URL string would force callers to guess from the text.

The order is the item's own video, then the first crosspost parent with a video, then a gif variant, then the still source. Moving media comes before the still because the preview is probably a poster frame for the clip when both are present. The item's own video comes before a parent's because it belongs to the item directly. I do not consult a flag such as isVideo, since it could disagree with the nested data, and the URL is what the caller actually needs.

Each step asks for a usable URL and not merely for an object. If media.redditVideo exists but its fallbackUrl is null, toDisplayMedia returns null and the search moves on. The same rule applies within the lists: mapNotNull skips a crosspost parent without a video, and firstOrNull takes the next one that has one. Using asSequence keeps this lazy, so later entries are not converted once a match is found. An empty list and a null list both end in null.

I considered a top-level helper that takes a PostData, but it would repeat the same long chains outside the classes that define them. I also considered making RedditVideo and RedditVideoDetails one class. That would be tidier, but it would change the type of a public property, and some code elsewhere may name either class. Giving RedditVideo the same two size fields closes the gap without that risk, at the cost of one short repeated conversion function.

Gson is the main thing to be careful with here. It works on fields, so a property that has only a getter adds nothing to what it reads. That is why displayMedia and hasSize are getters without a backing field. Storing the result in an initialiser would be plainly wrong: Gson builds the object first and writes the keys afterwards, so the initialiser would see nothing but nulls. The new height and width fields follow the existing pattern and default to 0.

Take a crosspost whose media is null, with one parent whose reddit_video has fallback_url "clip-a", width 1280 and height 720, and whose preview source url is "still-a". Under the present lines media?.redditVideo?.fallbackUrl is null, and only a caller that also walks crosspostParentList finds "clip-a". Under the new lines displayMedia has type VIDEO, url "clip-a", width 1280 and height 720, and "still-a" is not chosen.

Now take an item with its own reddit_video holding fallback_url "clip-b", width 854 and height 480. At present fallbackUrl is "clip-b" and the two numbers are ignored, because RedditVideo declares no field for them. With the new fields media.redditVideo.width is 854 and height is 480, and displayMedia carries both next to the URL. fallbackUrl itself still reads "clip-b".

Sizes may be missing, and a default of 0 is indistinguishable from a JSON 0, as the comment on RedditVideoDetails already warns. I keep that convention, but a layout that divides by height must not trip over it. DisplayMedia therefore offers hasSize, which is true only when width and height are both above 0. Whether every preview source states its size in keys named width and height still has to be checked against real responses; if one does not, hasSize is false and the URL is still usable.

Existing callers should notice nothing. The repository's getPosts still returns an Observable of Listing, and the converter that builds Gildings(0, 0, 0) still finds the same three-argument constructor. No present property changes its name, type or default. The conversion and lookup functions are internal or private, because they serve only displayMedia, while DisplayMedia and its Type are public since callers have to read them. URLs are passed on exactly as decoded, and that includes an empty string.

Two comments besides the one on RedditVideo stop being true and have to move with the code. The header says that every class except Gildings has a no-argument constructor, and that callers get no help with values. The Gildings comment contrasts it with "the other classes". DisplayMedia has a constructor with parameters too, but Gson never creates it, so both comments should speak of decoded classes.

Tests should decode small JSON strings through Gson, not build objects by hand, since decoding order is part of the risk. I would pin one case for each of the four sources, one with several sources present to fix the order, and one where the own video lacks fallback_url and a parent supplies it. Further cases are a first parent without a video followed by one with it, an empty item giving null, and a missing size giving hasSize false alongside a valid URL.

@@ -1,10 +1,12 @@
 /*
  * Gson-decoded tree for a JSON listing response: Listing holds data, whose children list holds one
- * ListingChild per item, and each child pairs a kind string with a PostData body. Every class
- * except Gildings has a no-argument constructor with defaults for all properties, so Gson builds
- * the object first and then writes only the keys that are present. The nested classes mirror
- * nested JSON objects one to one. No code here transforms values, so callers walk the nullable
- * chain data?.children?.get(i)?.data themselves.
+ * ListingChild per item, and each child pairs a kind string with a PostData body. Every decoded
+ * class except Gildings has a no-argument constructor with defaults for all properties, so Gson
+ * builds the object first and then writes only the keys that are present. The decoded classes
+ * mirror nested JSON objects one to one, and their values are kept as Gson delivers them. Callers
+ * walk the nullable chain data?.children?.get(i)?.data themselves; from there
+ * PostData.displayMedia picks the item's media, so that callers need not search the video,
+ * crosspost and preview branches on their own.
  */
 package quavinor.phoenix.api.query
 
@@ -128,9 +130,59 @@
                 @SerializedName("crosspost_parent_list")
                 val crosspostParentList: List<SecureMediaWrapper>? = null
 
+                /**
+                 * The one piece of media that represents this item, or null when no branch holds a
+                 * URL. The order is the item's own video, the first crosspost parent with a video,
+                 * the first gif variant of the preview, then the first still preview image.
+                 *
+                 * It has to stay a getter: Gson fills the fields after construction, so an
+                 * initialiser would see only the defaults.
+                 */
+                val displayMedia: DisplayMedia?
+                    get() = media?.redditVideo?.toDisplayMedia()
+                            ?: findCrosspostVideo()
+                            ?: preview?.findGif()
+                            ?: preview?.findStill()
+
+                private fun findCrosspostVideo(): DisplayMedia? =
+                        crosspostParentList?.asSequence()
+                                ?.mapNotNull { it.secureMedia?.redditVideo?.toDisplayMedia() }
+                                ?.firstOrNull()
+
+                /**
+                 * Built by displayMedia and never decoded from JSON. width and height are 0 when
+                 * the listing does not state them, so check hasSize before using them for layout.
+                 */
+                class DisplayMedia(val type: Type,
+                                   val url: String,
+                                   val width: Int,
+                                   val height: Int) {
+                    val hasSize: Boolean
+                        get() = width > 0 && height > 0
+
+                    /**
+                     * VIDEO needs a player, GIF is an animated image and IMAGE is a still one.
+                     */
+                    enum class Type {
+                        VIDEO,
+                        GIF,
+                        IMAGE
+                    }
+                }
+
                 class PostPreview {
                     @SerializedName("images")
                     val images: List<PreviewImage>? = null
+
+                    internal fun findGif(): DisplayMedia? =
+                            images?.asSequence()
+                                    ?.mapNotNull { it.variants?.gif?.source?.toDisplayMedia(DisplayMedia.Type.GIF) }
+                                    ?.firstOrNull()
+
+                    internal fun findStill(): DisplayMedia? =
+                            images?.asSequence()
+                                    ?.mapNotNull { it.source?.toDisplayMedia(DisplayMedia.Type.IMAGE) }
+                                    ?.firstOrNull()
 
                     /**
                      * source holds the full image URL. variants may hold a gif entry of the same
@@ -143,9 +195,22 @@
                         @SerializedName("variants")
                         val variants: ImageVariants? = null
 
+                        /**
+                         * Serves both stills and gif variants, so the caller of toDisplayMedia
+                         * states which of the two this source is.
+                         */
                         class ImageSource {
                             @SerializedName("url")
                             val url: String? = null
+
+                            @SerializedName("height")
+                            val height: Int = 0
+
+                            @SerializedName("width")
+                            val width: Int = 0
+
+                            internal fun toDisplayMedia(type: DisplayMedia.Type): DisplayMedia? =
+                                    url?.let { DisplayMedia(type, it, width, height) }
                         }
 
                         /**
@@ -164,19 +229,28 @@
                     val redditVideo: RedditVideo? = null
 
                     /**
-                     * Holds only the fallback URL, unlike RedditVideoDetails, which also decodes
-                     * height and width.
+                     * Decodes the same keys as RedditVideoDetails, which serves crosspost parents.
+                     * height and width stay 0 when their keys are absent.
                      */
                     class RedditVideo {
                         @SerializedName("fallback_url")
                         val fallbackUrl: String? = null
-                    }
-                }
-
-                /**
-                 * Unlike the other classes, it has no no-argument constructor, so Gson allocates
-                 * it without running one and fills the three counts directly; a missing key leaves
-                 * 0.
+
+                        @SerializedName("height")
+                        val height: Int = 0
+
+                        @SerializedName("width")
+                        val width: Int = 0
+
+                        internal fun toDisplayMedia(): DisplayMedia? =
+                                fallbackUrl?.let { DisplayMedia(DisplayMedia.Type.VIDEO, it, width, height) }
+                    }
+                }
+
+                /**
+                 * Unlike the other decoded classes, it has no no-argument constructor, so Gson
+                 * allocates it without running one and fills the three counts directly; a missing
+                 * key leaves 0.
                  */
                 class Gildings(@SerializedName("gid_1") val gid1: Int,
                                @SerializedName("gid_2") val gid2: Int,
@@ -203,6 +277,9 @@
 
                             @SerializedName("width")
                             val width: Int = 0
+
+                            internal fun toDisplayMedia(): DisplayMedia? =
+                                    fallbackUrl?.let { DisplayMedia(DisplayMedia.Type.VIDEO, it, width, height) }
                         }
                     }
                 }
